A listener on a ModelVar learns of a new model only when it arrives through setModel. If the model is replaced by setValue or by read, the variable holds the new model and gets a new timestamp, but listeners are told nothing and go on working with the old one. Listeners should also be notified, with the old and new model, when either of these leaves a different model in place, and should then see the variable fully updated. Copying or loading that keeps the same model instance, or changes only the parameter ID, should stay silent. setModel should behave as it does now.

ModelVar has three ways to end up with another Model. setModel remembers the previous one, stores the new one, refreshes the timestamp and calls fireChange with both. setValue takes model and id from another ModelVar and refreshes the timestamp, and read does much the same from XML. Neither of those two calls fireChange. The header comment even records this, saying that only setModel notifies. So whether a listener hears about a new model depends on which method delivered it, not on whether the model changed.

That matters because the two change signals then disagree. The layer code compares its last update time with getTimestamp, so a poller of that kind can pick up a model that came through setValue. Anything relying on notification cannot. It keeps whatever it derived from the old model until someone happens to call setModel. The cause is simply that the previous model is overwritten in setValue and read without being kept, so there is nothing to report at the end.

The shortest idea is to have setValue and read call setModel. I decide against it for two reasons. In setValue the model is assigned before the id, so a listener called from inside setModel would find the new model paired with the old id. Swapping the order would cure that, but setModel also fires unconditionally, so copying a value that differs only in its id would announce a model change that never happened. I would rather capture the old model in each method, finish every assignment and the timestamp, and then go through one small private helper that fires only if the model differs.

The comparison in the helper is by reference. These methods hand over Model references, and setValue shares the source's instance without cloning it, so identity is exactly the question of whether the variable now points at another model. I do not want to depend on whatever equality Model may define. setModel keeps its direct call to fireChange and therefore still notifies when it is handed the instance already held. Someone may use that to force a refresh, and altering it is not part of this task.

Take a variable holding model A and id P1, with setValue given one that holds model B and id P2. Under the present lines the fields become B and P2, the timestamp is refreshed, and no listener is called. Under the new lines the fields and timestamp come out the same way, and then fireChange runs once with A and B, at which point getModel already gives B and the id is already P2. If the source holds A and P2 instead, the id changes and fireChange is not called, before or after.

read follows the same pattern. A variable holding A whose element yields B reports A and B, after the id has been handled and the timestamp set. Loading from XML probably gives a different Model instance in most cases, so reading into a live variable will normally notify. If the element yields null, listeners get A and null, just as they would from setModel with null. If readObject throws on the model, control never reaches the helper, so nothing false is announced.

Fresh instances need a thought, since getValue fills a new ModelVar through setValue, and that will now reach fireChange with null as the old model. The layer code already creates a ModelVar and calls setModel on it straight away, so fireChange on a newly built variable is an established path. A fresh copy probably has no listeners, so the call should have no effect there. One thing to check is whether any existing listener itself calls setValue on the same variable. The identity test ends such a loop once the model settles, but two listeners insisting on different models could still chase each other, as they already could through setModel.

A test should register a listener and pin down the A to B case through setValue and through read, with exactly one notification each and the new id visible from inside the callback. It should also pin down silence when only the id differs, and that setModel with the current instance still notifies. The header comment has to change too, because its statement about setModel being the only notifier stops being true. The stored XML format is not involved, as only what happens after reading the model differs.

@@ -2,7 +2,9 @@
  * Holds a variable that pairs a Model with a parameter ID and records, in milliseconds, when
  * either was last changed. Copies come from getValue, which builds a fresh instance and fills it
  * through setValue. XML persistence goes through read and write with a version number. Each setter
- * and read refresh the timestamp, but only setModel also notifies listeners through fireChange.
+ * and read refresh the timestamp. Listeners are told of a new model through fireChange: setModel
+ * always notifies, while setValue and read notify only when they leave a different Model in place.
+ * A change of the parameter ID alone is not notified.
  */
 package jp.lanlanex.model3Dp.layer;
 
@@ -41,12 +43,18 @@
         updateTimestamp();
     }
 
+    /**
+     * Takes over the model and the id of another ModelVar. Listeners are notified after both are
+     * in place, and only if the model is a different instance from the one held before.
+     */
     @Override
     public void setValue( Object obj ) {
         ModelVar src = (ModelVar) obj;
+        Model old = this.model;
         this.model = src.model;
         this.id = src.id;
         updateTimestamp();
+        fireIfModelReplaced( old );
     }
 
     @Override
@@ -61,8 +69,11 @@
         if( ver >= 1001 ) {
             this.id = (ID.Param) con.readObject( elm, "id" );
         }
+        // Keep the previous model, so that listeners can be told what has been replaced.
+        Model old = this.model;
         this.model = (Model) con.readObject( elm, "model" );
         updateTimestamp();
+        fireIfModelReplaced( old );
 
     }
 
@@ -84,6 +95,19 @@
         fireChange( old, model );
     }
 
+    /**
+     * Notifies listeners if the model held now is not the given previous one. Call this last, when
+     * the id and the timestamp are up to date as well, so that listeners see a consistent state.
+     * Models are compared by reference, because this class only passes references around.
+     *
+     * @param old the model held before the change, may be null
+     */
+    private void fireIfModelReplaced( Model old ) {
+        if( old != this.model ) {
+            fireChange( old, this.model );
+        }
+    }
+
     @Override
     public String toString() {
         return "" + id + " / " + model;
